Writing a value whose type has no usable serializer fails only after part of its record has already gone into the stream. Whatever is written or read there next is then out of step. Reading has a similar weakness: a stored type name that cannot be resolved is passed on as if it were a type, so the failure says nothing about the name. A value that cannot be recorded should leave no partial record header behind. Both an unknown stored type and a missing serializer should raise an IllegalStateException naming the type. The stored format must stay exactly as it is.

The record for one value starts with a flag saying whether the declared type's default stands in for it, then a second flag, then possibly a type name, then the body. In `write`, the first flag goes out as soon as `isNull` is known. The second flag and the display name follow later, and only after those does `SerializerFactory.getSerializer(actualType)` run. So the one lookup that decides whether the value can be written at all comes after its header is already in the stream.

That order is the cause of the problem. If the lookup fails, or gives back null so that `serializer.serialize` fails, the caller gets an exception but the writer has moved on. The work on the runtime type also sits between the two flags, so a failure there strands a lone first flag. I have not confirmed whether the factory throws or returns null for a type it does not know, so the solution should hold for both.

This matters because records are not isolated. `StreamBackedList` writes one item after another with the same declared type, and `GraphicsObjectSerializer` writes the transform, tag, matrix and more back to back. Nothing in the header gives a length that would let a reader skip a broken record. A caller that catches the failure and carries on would therefore probably leave a stream in which every later value is misread.

Take a tag, which is written with `Object` as its declared type, whose runtime class is, say, `Sample.Widget` and has no serializer. Under the present lines the writer receives false, true and the string `Sample.Widget`, and only then does the call fail. With the lookups moved ahead, the call fails with the writer untouched, and if the factory returned null the message is "No serializer is available for type Sample.Widget."

The remedy is mostly one of order. The default case still writes true and returns. Otherwise I fetch the display name and the serializer first, then write false, the second flag, the name if there is one, and the body. For a value that works today the sequence is identical, so saved data stays readable in both directions. I also fetch the name early, because `getDisplayName` is another call that could fail once the flags are out.

I considered writing each record into a temporary buffer and copying it over when complete. That would also cover a failure inside the body, but it costs an extra copy for every value, and nested values would be buffered at every level. Rewinding the writer is no better, since it assumes a stream that can seek. Settling the lookups first costs nothing extra. The limit is plain: if a serializer fails halfway through its own body, or an array element inside it cannot be written, the outer header is already there. What I can promise is that each call leaves no header behind for a type it cannot handle.

On the reading side, `RuntimeType.getTypeOrNull(typeName)` says by its name that it may return null, yet the result goes straight to the factory. For a record holding false, true and `Sample.Missing`, where that name does not resolve, the present lines call `getSerializer(null)`. That probably ends in a null pointer failure that mentions neither the name nor the declared type. The new lines throw an `IllegalStateException` reading "Cannot read a value declared as", then the declared type's display name, then ": the recorded type Sample.Missing is unknown." Falling back to the declared type would be worse, because the bytes that follow belong to another serializer and would be decoded as nonsense.

It is tempting to have `write` check as well that the display name resolves back to a type. I leave that out. It would add a lookup for every value with a stored name, and it would refuse values that can be written today, including ones nobody ever reads back. The clear failure in `read` covers that case without changing what can be written.

The null check on the serializer belongs in one private helper used by both directions, so the two report a missing serializer in the same way. An exception thrown by the factory itself passes through unchanged. The visible difference for callers is therefore the exception type and text where a null used to travel further; I should still check that no caller depends on catching the old failure. After a failed read the reader stays past the type name, as it does today, since the name has to be consumed before it can be judged.

Tests should pin three things. Writing a value of an unsupported type into an empty stream must throw and leave its length at zero. Reading a hand-built header with an unknown name must throw an `IllegalStateException` whose message contains that name. Finally, a default value, a value of the declared type and a value of a subtype should each produce the same bytes as before and read back correctly.

@@ -3,6 +3,9 @@
  * a type display name when the runtime type differs from the declared one, then the bytes of the
  * serializer SerializerFactory returns for the chosen type. write and read must be paired with the
  * same declared type, because read recovers the actual type only from the name that write stored.
+ * Both settle the type and its serializer before the value's own bytes: write emits no flag until
+ * then, so a type it cannot handle leaves no partial header, and read reports a stored name that
+ * does not resolve.
  */
 package com.aspose.drawing.internal.R;
 
@@ -36,9 +39,9 @@
 		// When this check holds, only this flag is written; read then returns
 		// TypeInstanceCache.getInstance for the declared class instead of decoding anything.
 		boolean isNull = TypeInstanceCache.isInstanceOf(value, declaredType.getJavaClass());
-		writer.writeBoolean(isNull);
 		if (isNull)
 		{
+			writer.writeBoolean(true);
 			return;
 		}
 
@@ -62,13 +65,18 @@
 			hasActualType = actualType != declaredType;
 		}
 
+		// Both lookups come before the first flag. If either fails, the writer is still where the
+		// previous record ended.
+		String typeName = hasActualType ? actualType.getDisplayName() : null;
+		ObjectSerializer serializer = findSerializer(actualType);
+
+		writer.writeBoolean(false);
 		writer.writeBoolean(hasActualType);
 		if (hasActualType)
 		{
-			writer.writeString(actualType.getDisplayName());
+			writer.writeString(typeName);
 		}
 
-		ObjectSerializer serializer = SerializerFactory.getSerializer(actualType);
 		serializer.serialize(value, writer);
 	}
 
@@ -95,15 +103,41 @@
 		{
 			String typeName = reader.readString();
 			actualType = RuntimeType.getTypeOrNull(typeName);
+			// The declared type is no substitute here: the bytes that follow were written by the
+			// serializer of the recorded type.
+			if (actualType == null)
+			{
+				throw new IllegalStateException("Cannot read a value declared as " + declaredType.getDisplayName()
+						+ ": the recorded type " + typeName + " is unknown.");
+			}
 		}
 		else
 		{
 			actualType = declaredType;
 		}
 
-		ObjectSerializer serializer = SerializerFactory.getSerializer(actualType);
+		ObjectSerializer serializer = findSerializer(actualType);
 		Object value = serializer.deserialize(reader);
 		return value;
+	}
+
+	/**
+	 * Finds the serializer for the type chosen for a record.
+	 * 
+	 * @param type
+	 *            The chosen type.
+	 * @return The serializer, never null.
+	 * @throws IllegalStateException
+	 *             If there is no serializer for the type.
+	 */
+	private static ObjectSerializer findSerializer(RuntimeType type)
+	{
+		ObjectSerializer serializer = SerializerFactory.getSerializer(type);
+		if (serializer == null)
+		{
+			throw new IllegalStateException("No serializer is available for type " + type.getDisplayName() + ".");
+		}
+		return serializer;
 	}
 
 	public static boolean isGenericList(RuntimeType type)
